A student who keeps typing the wrong digit into an equation tile gets no help. Each miss flashes red for two seconds and then the box goes empty again, with no limit. Nothing records how many misses a tile has had, so the calling code cannot score or react to a struggling student.

Each tile should count its wrong entries, and the caller should be able to read that count and clear it. The caller should also be able to ask for the expected digit to appear as a faint hint once a chosen number of misses is reached. The hint stays until the right digit is typed. Hints stay off unless asked for.

Today handleDigit compares the typed digit with digit. On a match it calls setTextVisible(true), clears wrongStr and fade, and repaints. On a miss it stores the wrong digit in wrongStr, stamps fade with the current time and repaints. devPaint then draws the wrong digit in a colour that runs from red toward white over two seconds, repainting on every frame until x reaches 1. At that point it clears fade and wrongStr. The miss itself is forgotten after two seconds, because the only state a miss leaves behind is the fade timestamp and wrongStr, and both are gone once the fade ends.

That causes two gaps. A tile has no memory of how often the student got it wrong, so a caller such as the step logic, which already reads the boolean from pendingTile.handleDigit, has nothing beyond that boolean. It would have to keep its own per-tile counters in parallel. The other gap is on the student's side: after any number of misses the tile looks exactly as it did before the first one, an empty box waiting for input. For a learning tool, showing the answer faintly after a few tries is the natural next step.

The counting belongs in the tile, because the tile is the one place that sees every miss. I will add an int misses field and increment it in the miss branch of handleDigit, next to where wrongStr and fade are set. A correct entry does not clear it. The point is for a caller to read the count after the tile is solved, for example to score the step, so clearing on success would throw the number away at exactly the moment it becomes useful. A separate resetMisses lets a caller start over deliberately, and getMisses reads the count.

For the hint I want an option that is off by default, so every existing equation behaves exactly as now. I will keep a hintAfter count where 0 or less means never. The condition lives in one method, hintShowing. It is true when hintAfter is positive, misses has reached hintAfter, the text is not yet visible, the tile is not an operator tile, and no wrong digit is fading. Keeping it in one method means devPaint and the setters cannot drift apart on when a hint is due.

I considered replacing the fading wrong digit with the hint at once on the miss that reaches the limit, but that hides the feedback about what was just typed. It is better to let the red digit play out its two seconds as now, and to draw the hint only once fade is back to 0. devPaint already handles that moment well. When x reaches 1 it sets fade to 0 and wrongStr to null inside the fade block, so by the time it tests textVisible || fade>0 in the same frame, that test is false. An else-if branch there, guarded by hintShowing(), draws the hint in that very frame. The repaint() at the end of the fade block then gives one more frame, which now shows the hint instead of an empty box. The comment there says that final repaint draws the tile without the wrong digit. That is no longer the whole story, so I will extend it to mention the hint.

What the hint shows matters. The tile has both str and digit. str is what is displayed, and incr moves value and str but leaves digit alone, while handleDigit checks against digit. The hint must show the answer handleDigit will accept, so it draws Integer.toString(digit) and not str. Otherwise a tile that was incremented for display would hint a digit that then gets rejected.

For the look I will use a pale grey constant, HINT_COLOR, built with java.awt.Color, which is already imported. Device.GRAY is already used for crossed-out text, and Device.BLACK for real text. A lighter shade keeps the hint clearly different from an entered digit and from a crossed one. The font is card.guiFont, the same as the normal digit, so the hint sits exactly where the answer will appear.

The setters in this class repaint only when something actually changes, and the new ones follow that rule. setHintAfter returns early if the count is unchanged. Otherwise it compares hintShowing() before and after the assignment and repaints only if the answer changed. Turning hints on for a tile that already has enough misses makes the hint appear, and turning them off makes it disappear. resetMisses does the same, repainting only if a hint was showing before the count dropped to zero. getMisses just returns the field.

Now the edge cases. When the correct digit arrives, setTextVisible(true) sets textVisible. hintShowing() then becomes false and the black digit is drawn through the existing branch, so the hint is replaced with no extra code. If some caller later sets text invisible again while misses is still at or above hintAfter, the hint comes back. That seems right, and resetMisses covers the case where it is not wanted. Operator tiles are excluded explicitly; they already draw their text through isOp in printToPage, and a hint on them would make no sense. A negative hintAfter is treated like 0 because the check requires hintAfter>0. So there is no need to clamp in the setter.

printToPage stays as it is. It renders a worksheet, where an empty box is the correct output, and a hint earned on screen has no place on paper. handleDigit still returns the same boolean for the same input, and the match branch is untouched. The callers that only use setTextVisible, setBoxVisible, setBlink, setCross, setHighlight, printToPage and addAnno see no difference. The count goes up on each miss, but nothing reads it until a caller asks.

Take a tile with digit 7 and hintAfter left at 0. The student types 3: misses becomes 1, and a red 3 fades over two seconds, then the box is empty. This is exactly the current behaviour, apart from the counter. Now set hintAfter to 2 and repeat. The 3 gives misses 1 and the same fade, then an empty box. Typing 5 gives misses 2 and a red 5 for two seconds; at about 500 ms it is drawn in (1, 0.25, 0.25) as before. On the frame where the elapsed time reaches 2000 ms, fade clears and a pale 7 appears. Typing 7 then shows a black 7, and getMisses still returns 2.

Two other places need their wording fixed. The file's opening comment lists what the tile does and should mention counting misses and the optional hint. The older banner comment describes the tile as showing a wrong entry in fading red, and it gets a short clause about the hint. The fields get short doc comments in the same style as the one on fade. The one on misses should state that a correct entry does not clear it, since that is the non-obvious choice.

A test should pin down the following. misses starts at 0, goes up by one per wrong digit, and is unchanged by a correct one. hintShowing() is false with hintAfter at 0 however many misses there are. With hintAfter 2 it is false after one miss, false while the second miss is still fading, and true once fade is 0. It goes false again after the right digit or after resetMisses. It also helps to check that the hint text is the string form of digit even after incr has moved value, and that setHintAfter with an unchanged count does not repaint.

@@ -2,7 +2,9 @@
  * Shows one answer cell of an equation as an optional box holding a digit. handleDigit compares a
  * typed digit with the expected one. A match reveals the text; a miss records the wrong digit and
  * a timestamp, so devPaint shows it fading from red over two seconds and keeps repainting until
- * that time is up. The setters repaint only when a flag really changes. addAnno places a single
+ * that time is up. Misses are counted, and once the count set by setHintAfter is reached the
+ * expected digit is shown as a pale hint until the right one is typed. The setters repaint only
+ * when a flag really changes. addAnno places a single
  * annotation above the tile using the bounds stored by setPos, so setPos must be called first.
  */
 package com.tortavex.math;
@@ -16,7 +18,8 @@
 
 /*------------------------------------------------------------------------
  this is a digit tile for an equation. it lets the user (student) enter
- a value, showing a wrong entry briefly in fading red.
+ a value, showing a wrong entry briefly in fading red and, if asked,
+ the expected digit as a pale hint after repeated misses.
  ------------------------------------------------------------------------*/
 
 public
@@ -40,6 +43,16 @@
  * Time in milliseconds when a wrong entry was made; 0 means no wrong entry is showing.
  */
 long fade=0;
+/**
+ * Number of wrong digits given to handleDigit on this tile. A correct entry does not clear it, so
+ * a caller can still read it afterwards; resetMisses starts it over.
+ */
+int misses=0;
+/**
+ * Number of misses after which the expected digit is shown as a hint; 0 or less means never.
+ */
+int hintAfter=0;
+static final Color HINT_COLOR=new Color(0.75f,0.75f,0.75f);
 boolean cross   =false; 
 boolean blink   =false;
 boolean highlight=false;
@@ -99,6 +112,7 @@
   else
   { wrongStr=Integer.toString(input);
     fade=System.currentTimeMillis();
+    misses++;
     repaint();   
   }
   return match;
@@ -136,6 +150,32 @@
   { textVisible=flag;
     repaint();
   }
+}
+//------------------------------------------------------------------------
+public void setHintAfter(int count)
+{ if(hintAfter!=count)
+  { boolean wasHinting=hintShowing();
+    hintAfter=count;
+    if(wasHinting!=hintShowing())
+      repaint();
+  }
+}
+//------------------------------------------------------------------------
+public int getMisses()
+{ return misses;
+}
+//------------------------------------------------------------------------
+public void resetMisses()
+{ if(misses!=0)
+  { boolean wasHinting=hintShowing();
+    misses=0;
+    if(wasHinting)
+      repaint();
+  }
+}
+//------------------------------------------------------------------------
+public boolean hintShowing()
+{ return hintAfter>0 && misses>=hintAfter && !textVisible && !isOp && fade==0;
 }
 //------------------------------------------------------------------------
 public void setHighlight(boolean flag)
@@ -190,13 +230,19 @@
       wrongStr=null;
     }
     // Repainting on each frame while fading keeps the animation moving; after the reset, one more
-    // repaint draws the tile without the wrong digit.
+    // repaint draws the tile without the wrong digit, showing the hint instead once it is due.
     repaint();
   }
   if(textVisible || fade>0)
   { dev.setFont(card.guiFont);
     dev.setColor(txtcolor);
     dev.drawStringInBox(txt,0,0,w,h);
+  }
+  else if(hintShowing())
+  { // The hint is the digit handleDigit will accept, not str, which incr may have moved.
+    dev.setFont(card.guiFont);
+    dev.setColor(HINT_COLOR);
+    dev.drawStringInBox(Integer.toString(digit),0,0,w,h);
   }
   //
   //... draw a cross through the tile
